The device test view model overwrites and deletes stored rows with no way back. An upsert replaces a row's sort and propertiesLong with 0, and a delete drops the row. The form holds neither value, so the tester cannot rebuild the row by hand. Let the screen take back inserts, upserts, updates and deletes, newest first, and let it observe whether anything can be taken back. Clearing all devices stays final and forgets earlier steps. Writes started close together must run one after another, so that each step back restores the row that was really replaced.

The actions in this view model write straight to deviceRepo and keep nothing about what was there before. upsert builds a Device from the form with sort 0 and propertiesLong 0 and hands it to the repository, delete passes the two ids on, and update copies the stored row with a new remarkName and possibly a new sort. Once any of these calls returns, the class no longer knows the previous row.

The loss matters most for propertiesLong and sort. The form carries a user id, a device id and a remark name, so a tester who deletes the wrong device can only upsert it again, and that writes 0 for both of the other values. Whatever flags or position the row had are gone, and later checks then run against a different row from the one the tester meant to keep.

The information needed is cheap to obtain. getById already returns the stored row or null, and update already depends on that null to detect a missing device. If each write reads the row first and remembers it, taking the write back has two cases. If a row existed, it is upserted again as it was, and if none existed, the row that the write created is deleted.

I therefore keep a list of UndoEntry objects, each with the user id, the device id and the previous row, which may be null. The two ids are stored separately because the null case has no row to read them from. A list rather than a single slot costs almost nothing here, and it lets a tester walk back through several writes in reverse order.

Reading before writing introduces an ordering problem. Each action launches its own coroutine, so two actions can interleave at the repository calls. Two quick upserts of the same id could both read the original row before either writes, and the second entry would then hold the wrong previous row. A Mutex named writeLock around the read, the write and the remembering closes that gap. Because the Mutex is fair, waiting writes run in the order in which they reach it.

A shorter way would be one launch helper that takes the lock around the whole action. I decide against it because the form would then be read only after the wait. A delete that is queued behind a slow write would pick up whatever device the tester has selected in the meantime. With the lock inside, upsert, update and delete copy uiState.value into s and check the ids first, and only then wait, so they act on the ids that were in the form before the wait.

Take a stored row with user id u1, device id dev_42, remark name "Sample 42", propertiesLong 7 and sort 3, and a form that holds the same ids with the remark name "Lab". Today upsert leaves "Lab" with propertiesLong 0 and sort 0, and the 7 and the 3 cannot be recovered. With the new code the same upsert stores the same values, but the old row is remembered. undo then upserts it, which brings back "Sample 42", 7 and 3.

insertSample shows the null case, and also a subtle one. With ts at 42 and no such row yet, the entry's previous is null, and undo deletes dev_42. A second tap within the same second builds dev_42 again, so its entry holds the first sample as previous. The first undo puts that sample back and the second deletes it, which is the correct reverse order even though both taps share one id.

delete needs one distinction. If getById returns null, the delete has nothing to remove, and an entry for it would make the tester press undo once with no visible effect. The repository call still happens as before, but nothing is remembered. update has no such case, because it throws for a missing row before it reaches the write, and that exception stays as it is.

Clearing is different, because I know of no call here that returns every row, so the class cannot remember what clear removes. Keeping the older entries would also be misleading, since undo would put single rows from before the clear into an emptied table. clearDevices therefore empties the list once deviceRepo.clear() has returned. If the clear throws, the list is left alone.

Failure handling follows the same principle. An entry is added only after the write returns, so a write that throws leaves no step to take back. undo removes its entry only after its own repository call returns, so a failed attempt can be repeated. One consequence is new: upsert, insertSample and delete now need a successful read first, so if getById throws, the write does not take place and the exception message goes to the dialog. I accept that, since writing without the old row would silently break the promise of undo.

After a row is restored, the form should show it, just as insertSample loads its new sample into the form. I also set userId, because the tester may have typed another user id since the write, and the form would otherwise combine one user's id with another user's device. When undo deletes a row instead, the form stays as it is. The success dialog shows the device id, in line with the other actions, and calling undo with no entries gives the message "Nothing to undo".

The list itself stays private, and the screen gets canUndo as a read-only StateFlow<Boolean>, in the same style as uiState. A separate flow avoids touching DeviceDatabaseUiState, which is declared elsewhere. The screen creates the view model inside remember with only the repository, so the constructor must not change, and the history lasts only as long as that instance. A button for undo is a follow-up in the screen. The history also covers only writes made through this class: if something else changes the row in between, undo writes the older row over that change. On a database test screen I find that reasonable.

Tests with a fake repository should pin down the values rather than only the calls. The u1 and dev_42 row must come back with propertiesLong 7 and sort 3 after an upsert and after a delete. An update followed by undo must restore the old remark name and sort. Deleting an unknown id must leave canUndo false, and so must a clear after earlier writes. A fake whose getById suspends should show that two overlapping upserts of one id unwind to the original row. It still has to be checked that the real upsert stores every field of the Device it receives, because the restore depends on that.

@@ -3,7 +3,9 @@
  * upsert, update, delete or clear devices through the repository. Each edit replaces the one
  * immutable state in the state flow through copy. Each repository action runs in its own coroutine
  * in the view model scope inside runCatching. On success it writes the device id, and on failure
- * the exception message, into the dialog message, which dismissDialog clears.
+ * the exception message, into the dialog message, which dismissDialog clears. The writes run one
+ * at a time, and each one except clear remembers the row it replaced, so that undo can take the
+ * writes back, newest first.
  */
 package com.prinodex.drarilia.features.device.impl.ui
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
 class DeviceDatabaseTestViewModel(
@@ -25,6 +29,33 @@
      */
     private val _uiState = MutableStateFlow(DeviceDatabaseUiState())
     val uiState: StateFlow<DeviceDatabaseUiState> = _uiState.asStateFlow()
+
+    /**
+     * One write that undo can take back. A null previous means that no such row was stored.
+     */
+    private class UndoEntry(val userId: String, val deviceId: String, val previous: Device?)
+
+    /**
+     * The newest entry is last. Only code that holds writeLock touches the entries.
+     */
+    private val undoEntries = ArrayDeque<UndoEntry>()
+    private val writeLock = Mutex()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private fun rememberForUndo(userId: String, deviceId: String, previous: Device?) {
+        undoEntries.addLast(UndoEntry(userId, deviceId, previous))
+        _canUndo.value = true
+    }
+
+    private suspend fun upsertWithUndo(device: Device) {
+        writeLock.withLock {
+            val previous = deviceRepo.getById(device.userId, device.deviceId)
+            deviceRepo.upsert(device)
+            rememberForUndo(device.userId, device.deviceId, previous)
+        }
+    }
 
     fun dismissDialog() {
         showMessage(null)
@@ -76,7 +107,7 @@
                     propertiesLong = 0L,
                     sort = currentSize,
                 )
-                deviceRepo.upsert(sample)
+                upsertWithUndo(sample)
                 // After the write, the form shows the new sample so that later actions target it.
                 _uiState.value = _uiState.value.copy(
                     deviceId = sample.deviceId,
@@ -90,7 +121,7 @@
 
     /**
      * Unlike update, this builds the device only from the form, with sort 0 and propertiesLong 0,
-     * instead of starting from the stored row.
+     * instead of starting from the stored row. Only undo brings the replaced values back.
      */
     fun upsert() {
         viewModelScope.launch {
@@ -99,7 +130,7 @@
                 // Both ids are required, and throwing here skips the write and sends the exception
                 // message to the dialog.
                 if (s.userId.isBlank() || s.deviceId.isBlank()) throw IllegalArgumentException("")
-                deviceRepo.upsert(
+                upsertWithUndo(
                     Device(
                         userId = s.userId,
                         deviceId = s.deviceId,
@@ -120,27 +151,30 @@
                 val s = uiState.value
                 if (s.userId.isBlank() || s.deviceId.isBlank()) throw IllegalArgumentException("")
 
-                // A missing row makes error throw, so nothing is written.
-                val oldDevices = deviceRepo.getById(s.userId, s.deviceId)
-                    ?: error("${s.deviceId}")
-
-                // Keep an existing sort position; only fall back to currentSize when none is set
-                val updatedSort = if (oldDevices.sort < 0) {
-                    // Example: a stored sort of -1 with currentSize 5 gives 5, and a stored sort
-                    // of 3 stays 3.
-                    currentSize
-                } else {
-                    oldDevices.sort
-                }
-
-                // Copying the stored row keeps propertiesLong, and only the remark name and the
-                // sort change.
-                deviceRepo.update(
-                    oldDevices.copy(
-                        remarkName = s.remarkName,
-                        sort = updatedSort
+                writeLock.withLock {
+                    // A missing row makes error throw, so nothing is written.
+                    val oldDevices = deviceRepo.getById(s.userId, s.deviceId)
+                        ?: error("${s.deviceId}")
+
+                    // Keep an existing sort position; only fall back to currentSize when none is set
+                    val updatedSort = if (oldDevices.sort < 0) {
+                        // Example: a stored sort of -1 with currentSize 5 gives 5, and a stored
+                        // sort of 3 stays 3.
+                        currentSize
+                    } else {
+                        oldDevices.sort
+                    }
+
+                    // Copying the stored row keeps propertiesLong, and only the remark name and
+                    // the sort change.
+                    deviceRepo.update(
+                        oldDevices.copy(
+                            remarkName = s.remarkName,
+                            sort = updatedSort
+                        )
                     )
-                )
+                    rememberForUndo(s.userId, s.deviceId, oldDevices)
+                }
                 "${s.deviceId}"
             }.onSuccess {
                 showMessage(it)
@@ -153,18 +187,56 @@
             runCatching {
                 val s = uiState.value
                 if (s.userId.isBlank() || s.deviceId.isBlank()) throw IllegalArgumentException("")
-                deviceRepo.delete(s.userId, s.deviceId)
+                writeLock.withLock {
+                    val previous = deviceRepo.getById(s.userId, s.deviceId)
+                    deviceRepo.delete(s.userId, s.deviceId)
+                    // Without a stored row the delete changes nothing, so there is no step to undo.
+                    if (previous != null) rememberForUndo(s.userId, s.deviceId, previous)
+                }
                 "${s.deviceId}"
             }.onSuccess { showMessage(it) }
                 .onFailure { showMessage("${it.message}") }
         }
     }
 
+    /**
+     * Puts back the row that the newest remembered write replaced, or deletes the row if none was
+     * stored before. A failed undo keeps its entry, so it can be tried again.
+     */
+    fun undo() {
+        viewModelScope.launch {
+            runCatching {
+                writeLock.withLock {
+                    val entry = undoEntries.lastOrNull() ?: error("Nothing to undo")
+                    if (entry.previous == null) {
+                        deviceRepo.delete(entry.userId, entry.deviceId)
+                    } else {
+                        deviceRepo.upsert(entry.previous)
+                        _uiState.value = _uiState.value.copy(
+                            userId = entry.userId,
+                            deviceId = entry.deviceId,
+                            remarkName = entry.previous.remarkName,
+                        )
+                    }
+                    undoEntries.removeLast()
+                    _canUndo.value = undoEntries.isNotEmpty()
+                    entry.deviceId
+                }
+            }.onSuccess { showMessage(it) }
+                .onFailure { showMessage("${it.message}") }
+        }
+    }
+
     fun clearDevices() {
         viewModelScope.launch {
             runCatching {
                 // Clears through the repository without reading or checking the form ids.
-                deviceRepo.clear()
+                writeLock.withLock {
+                    deviceRepo.clear()
+                    // The cleared rows are not remembered, so older entries no longer fit the table.
+                    undoEntries.clear()
+                    _canUndo.value = false
+                }
                 ""
             }
                 .onSuccess { showMessage(it) }
